ViewPagerLayoutManager only tells its listener that a page is selected when a scroll comes to rest. The first page shown after data arrives, and a page reached by scrollToPosition, settle through a layout pass alone, so onPageSelected never fires for them. A screen that starts work for the selected page has to special-case both situations.

Add an opt-in property, selectOnLayout, that makes onPageSelected fire for those pages too. It should not fire again on every later layout of the same page. With the property left off, listeners must get exactly the calls they get today.

The only call to onPageSelected sits in onScrollStateChanged, under the SCROLL_STATE_IDLE branch. That callback runs when the RecyclerView's scroll state changes, so a selection is reported only after something has actually scrolled. The first layout of a freshly filled adapter does not change the scroll state, and neither does scrollToPosition on a list that is already idle, because that call just requests a layout. In both cases a new page is on screen and onPageSelected is not called for it.

What the listener does get in those cases is onPageAttachChanged for the child that attaches, and then onPageScrollEnd, from onLayoutCompleted. It carries no position and arrives on every completed layout, so a listener cannot tell from the call alone whether the page changed. Take a list of 10 items that is idle on page 0, and call scrollToPosition(4). Under the present lines the listener receives onPageAttachChanged for position 4 and then onPageScrollEnd(), but no onPageSelected. With the option on, it receives onPageScrollEnd() and then onPageSelected(4, false). A jump to position 9 gives onPageSelected(9, true), because 9 equals getItemCount() - 1.

I want this to be opt-in. Existing listeners probably already start their first page by some other route, perhaps from onPageScrollEnd, and an unexpected onPageSelected could start that work twice. So selectOnLayout defaults to false, and onLayoutCompleted then does what it does now. Changing onPageScrollEnd to carry a position would break every implementation of PageChangeListener, since that method has no default body, so I leave the interface alone.

The rules for picking a page should be the same on both paths: ask snapHelper.findSnapView, take its position, and report only when getChildCount() is 1. I therefore move that logic out of onScrollStateChanged into one private function that both callbacks use. The early return inside apply currently leaves onScrollStateChanged entirely. In the shared function it leaves only that function, which is equivalent because nothing follows the call in either callback.

Layout passes are frequent, so the layout path needs a memory of what was last reported. I keep selectedPosition, starting at NO_POSITION, and skip the layout report when the snapped position equals it. After the jump to 4, a second layout on page 4 gives onPageScrollEnd() only. The scroll path must not apply that filter: today, dragging page 4 slightly and letting it fall back reports page 4 again once the list is idle, and that has to stay. Hence the shared function takes a parameter saying whether a repeat is allowed. The scroll path still records the position, so the layout that follows a swipe to page 5 does not announce page 5 a second time.

A layout can also complete in the middle of a drag or a fling, when the snapped view is only the one nearest the centre. The single-child check catches most of that, but I would rather not rely on it, so the layout path also requires the list to be idle. I track this with a flag set in onScrollStateChanged instead of reading mRecyclerView.scrollState. That field is lateinit, and a layout that completes before the view is attached would then throw. When the scroll does come to rest, the idle branch reports the page as usual.

Two situations should clear the memory. If the adapter is emptied and filled again, page 0 is a new page even though its position is the same, so a null result from findSnapView resets selectedPosition. If setPagerListener installs another listener, that listener has heard nothing yet, so it should get the current page on the next layout; the reset goes there as well. For the same reason I record a position only when there is a listener to receive it, so a listener set after the first layout is not skipped.

The comparison is by position, not by item identity. Replacing the item at the current position without an empty state in between gives no new report, and inserting an item before the current page reports the page again under its shifted position. Likewise, appending pages while the last page is shown does not repeat the call just because isButtom would now be false. That seems right to me, because a repeat would probably restart whatever the screen runs for that page. The property's comment should say that positions are what count.

onLayoutCompleted runs while the RecyclerView is still finishing its layout, so a listener that notifies the adapter directly from onPageSelected would probably be rejected there. onPageScrollEnd is already delivered at the same point, so this is a known constraint of the callback, but anyone turning the option on should check their handler for it.

Tests should pin down the default first: with the option off, a first layout and a jump produce no onPageSelected. With it on, they should cover the first page, a jump to a middle and to the last position, a second layout of the same page, a swipe followed by a layout, and an adapter that is emptied, laid out and refilled. One more case should check that a drag which falls back to the same page is still reported in both modes.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager to act as a paged list with a snap helper and report page events to
  * one PageChangeListener. The scroll overrides record the latest delta, and ChildAttachListener
  * uses its sign to tell the listener whether a newly attached child came while moving forward.
- * When scrolling becomes idle, the snapped view's position is reported. onAttachedToWindow must run before any
+ * When scrolling becomes idle, the snapped view's position is reported. With selectOnLayout set, a page that
+ * a layout pass brings in is reported as well. onAttachedToWindow must run before any
  * attach callback, since it sets the lateinit RecyclerView and registers the listener.
  */
 package com.fenvaro.template.editor.ui.detail
@@ -20,6 +21,8 @@
     private var pageListener: PageChangeListener? = null
     fun setPagerListener(pageListener: PageChangeListener) {
         this.pageListener = pageListener
+        // A new listener has not heard of any page yet.
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     private lateinit var mRecyclerView: RecyclerView
@@ -29,6 +32,17 @@
      * a delta of -12 makes the next attach report false.
      */
     private var scrollDelta = 0
+
+    /**
+     * When true, onPageSelected is also called for a page that appears without scrolling, such as
+     * the first page or the target of scrollToPosition. Pages are compared by position, so another
+     * layout at the same position is not reported again.
+     */
+    var selectOnLayout = false
+
+    /** The position last passed to onPageSelected, or NO_POSITION. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var isIdle = true
 
     /**
      * The delta is stored before delegating, and the result of super is returned unchanged.
@@ -59,26 +73,37 @@
         // The listener gets this after super on every call, and nothing happens when no listener
         // is set.
         pageListener?.onPageScrollEnd()
+        // During a scroll the page is not settled, and the idle state reports it later.
+        if (selectOnLayout && isIdle) reportSnappedPage(false)
     }
 
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            // Only the idle state is handled, and nothing is reported when snapHelper.findSnapView returns
-            // null.
-            RecyclerView.SCROLL_STATE_IDLE -> snapHelper.findSnapView(this)?.let {
-                val position = getPosition(it)
-                pageListener?.apply {
-                    // This return leaves onScrollStateChanged entirely, so no page is selected unless getChildCount() is 1.
-                    if (getChildCount() != 1) return
+        isIdle = state == RecyclerView.SCROLL_STATE_IDLE
+        // Only the idle state is handled, and it reports the page even if it was reported last.
+        if (isIdle) reportSnappedPage(true)
+    }
 
-                    // isButtom is true only for the last index. For example, with getItemCount() at 10,
-                    // position 9 gives true.
-                    onPageSelected(position, position == getItemCount() - 1)
-                }
-            }
+    /**
+     * Reports the snapped page. When allowRepeat is false, the page reported last is skipped.
+     */
+    private fun reportSnappedPage(allowRepeat: Boolean) {
+        val snapView = snapHelper.findSnapView(this)
+        if (snapView == null) {
+            // No page is shown, so whichever page comes next counts as new.
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = getPosition(snapView)
+        pageListener?.apply {
+            // These returns leave reportSnappedPage, so no page is selected unless getChildCount() is 1.
+            if (getChildCount() != 1) return
+            if (!allowRepeat && position == selectedPosition) return
 
+            selectedPosition = position
+            // isButtom is true only for the last index. For example, with getItemCount() at 10,
+            // position 9 gives true.
+            onPageSelected(position, position == getItemCount() - 1)
         }
-
     }
 
     interface PageChangeListener {
